When the portal error screen finishes without a result, the connection grid crashes, and when the connection removal step returns no id, a removal is still started. An empty result should leave the grid and its connections alone in both cases, because the user chose nothing.

The listener picks its behaviour from `kind`, and two of the kinds mishandle an empty result. For kind 0, `result as ActivityPortalErrorResult` is a cast to a non-null type, so a null fails there with a NullPointerException before `reload` is even read. For kind 1, `result as Long?` accepts null, but the coroutine is then launched unconditionally and `ConnectionRemoveCoroutine` receives a null id. The grid activity registers kind 0 for `onPortalErrorLauncher` and kind 1 for `settingsLauncher`. Their contracts probably deliver null when the user backs out, so I treat null as an ordinary outcome meaning that there is nothing to do.

For kind 0 I make the cast nullable and put the null check in front of the existing condition. I prefer this to a safe cast with `as?`, which would also silence a result of the wrong type; that is a wiring mistake and should still fail loudly. The kind 2 branch already casts to a nullable type, `PortalResult?`, so this follows the file's own style. For kind 1 I check the id before launching. `ConnectionRemoveCoroutine` may cope with null by itself, which still has to be checked, but a removal without an id has no target, so it makes no sense to start one.

With kind 0, null throws today and will do nothing. A result with `reload` true and `portalId` 5 calls `refreshPortal(5)` both before and after, and `reload` true with `portalId` 0 is still ignored. With kind 1, null launches a removal today and will launch none, while an id of 7 still reaches `ConnectionRemoveCoroutine` inside `lifecycleScope`. I leave zero and negative ids as they are, since they are not empty results.

The comments in both branches describe the present treatment of null, so they have to be reworded along with the code. Tests should pin down that null with kind 0 neither throws nor refreshes, that null with kind 1 starts no removal, and that a real id still starts one. A further case should confirm that a string passed to either kind still throws ClassCastException.

@@ -21,21 +21,23 @@
         val kl = kind
         when (kl) {
             0 -> {
-                // This cast is non-nullable, so a null result for kind 0 also throws.
-                result as ActivityPortalErrorResult
+                // A null result means the screen finished without an answer, so it is ignored.
+                result as ActivityPortalErrorResult?
                 when {
-                    // Both conditions must hold; for example, reload true with portalId 0 does
-                    // nothing.
-                    result.reload && result.portalId > 0L -> {
+                    // All conditions must hold; for example, reload true with portalId 0 does
+                    // nothing, and neither does a null result.
+                    result != null && result.reload && result.portalId > 0L -> {
                         activity.refreshPortal(result.portalId)
                     }
                 }
             }
             1 -> {
-                // A null id is passed through to ConnectionRemoveCoroutine unchanged.
+                // A null id names no connection, so no removal is started for it.
                 result as Long?
-                activity.lifecycleScope.launch {
-                    unnamed.ConnectionRemoveCoroutine(activity, result).run()
+                if (result != null) {
+                    activity.lifecycleScope.launch {
+                        unnamed.ConnectionRemoveCoroutine(activity, result).run()
+                    }
                 }
             }
             2 -> {
